Every time this screen is inflated or bound, bind finds the header and the content container with two separate searches of the view tree. Each search starts again from the root's first child, so every view that comes before the header is visited twice. bind runs on each inflation of the screen, so this repeated traversal is paid over and over. The required views should be found in a single pass over the tree. Everything else should behave exactly as it does now: which view wins when ids repeat, the header-first check order, and the exact exception messages.

Right now bind resolves its two required views one after the other. It calls ViewBindings.findChildViewById(rootView, id) with the header id, binds the header, then calls findChildViewById again with the container id. As I understand that library helper, it loops over the direct children of the root and calls findViewById on each one until one returns a match. The two calls share nothing, so the container lookup starts again from the first child. It re-enters every subtree the header lookup already walked, plus the header's own subtree, before it reaches the container.

Take a concrete tree: the root has two children, the included header first with four descendants, and the container second. The header lookup checks the first child and matches at once, which is one visit. The container lookup then calls findViewById on the first child, which visits it and its four descendants, then visits the second child, where it matches. That is six visits, seven in total. One combined walk visits the first child, its four descendants and the second child, which is six. The saving grows with whatever precedes the header in traversal order, because the current code walks that part twice. It also skips a second round of per-child dispatch through findViewById.

My plan is a small private recursive helper. It walks the subtree below the root once and fills a two-slot array, one slot for the header and one for the container. bind calls it only when the root is a ViewGroup. This matches the library helper, which probably returns null for any other root, so a plain View root still ends in the "missing header" exception as it does today. The helper stops as soon as both slots are filled, just as findViewById stops at its first match.

The key point is keeping resolution identical. findViewById on a ViewGroup checks the view itself, then its children in index order, each recursively. That is a depth-first pre-order. Calling it on each direct child in turn gives the pre-order of the whole tree below the root, without the root. So my walk also checks each child before descending into it, never checks the root, and keeps only the first match per id. The two ids are tested with two independent conditions rather than an else-if, so a view carrying both would still fill both slots as before. If the header's layout contains a view with the container id, the current code returns that nested view, because it comes before the real container in pre-order. The new walk returns the same nested view. I considered scanning the root's direct children first, since the header and container are probably direct children of the LinearLayout. But that would change which view wins when an id repeats deeper in an earlier sibling, and this change is not meant to alter results.

One caveat: the framework's own traversal probably skips subtrees marked as a root namespace, a flag apps cannot set and that only window-level views carry. Inside an inflated screen layout that should never arise, but it is worth keeping in mind when reading the helper.

The failure behaviour must not move. Today id starts at the header id and is reassigned to the container id only after the header is found and IncludedLayoutBinding.bind has run. So a header whose own inner views are missing still throws from IncludedLayoutBinding.bind before the container is checked. I keep that structure and the id bookkeeping unchanged; only the two lookups now read from the filled slots. When both views are missing, the header check fails first and the message names the header id, as before. When only the container is missing, the header is bound first, and the message names the container id. The cast to FrameLayout stays where it is, so a container id on the wrong view type still fails with a ClassCastException at the same point.

I name the two array positions with private constants so the slot indices are not bare numbers in two places. The array is allocated per bind, two references, which is negligible next to the traversal it saves. Recursion depth equals the layout depth, which is the same depth findViewById itself recurses through.

Several comments need adjusting. The class header says bind looks up the header first and then the container; now it finds both in one walk and then checks the header first. The comment inside bind about id being reassigned before each lookup becomes "each check". The trailing remark that the throw is reached only when a lookup returned null now speaks of a required view not being found. The ViewBindings import becomes unused once both calls are gone, so it goes too; nothing else in the class refers to it.

A test should pin down resolution and errors separately. For resolution: a root with the header and container as direct children, the same with the container wrapped one level deeper, and a header subtree that itself contains a view with the container id, where the nested view must be returned. For errors: a root lacking the header, a root lacking only the container, and a non-ViewGroup root. Each case should be compared against what findChildViewById returns for the same tree, so any drift in traversal order shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a linear-layout screen that holds an included header and a frame content container, and
  * exposes them as final public fields. Both inflate overloads end in bind, and bind can also be
- * called directly on a view that is already inflated. bind looks up the header first and then the
- * container. If either is absent, it fails with a message that names the id it could not find.
+ * called directly on a view that is already inflated. bind finds both views in a single walk of the
+ * tree below the root, then checks the header first and the container second. If either is absent,
+ * it fails with a message that names the id it could not find.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 import app.constants.IntConstants;
 import app.constants.LayoutIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ContainerScreenBinding implements ViewBinding {
 
@@ -30,6 +30,12 @@
 
     @NonNull
     public final IncludedLayoutBinding includedHeader;
+
+    /** Slot of the header in the array filled by collectRequiredViews. */
+    private static final int HEADER_SLOT = 0;
+
+    /** Slot of the content container in the array filled by collectRequiredViews. */
+    private static final int CONTAINER_SLOT = 1;
 
 
     @NonNull
@@ -62,25 +68,56 @@
 
     @NonNull
     public static ContainerScreenBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failure it holds the id that was
+        // One walk of the tree below rootView records the first header and the first container in
+        // the same depth-first order that findViewById uses, so each view is visited at most once.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found);
+        }
+        // id is reassigned before each check, so after a failure it holds the id that was
         // missing. For example, a found header with an absent container leaves id at
         // IntConstants.container, and that name goes into the exception.
         int id = IntConstants.includedHeader;
-        View includedHeaderView = ViewBindings.findChildViewById(rootView, id);
+        View includedHeaderView = found[HEADER_SLOT];
         if (includedHeaderView != null) {
             IncludedLayoutBinding includedHeader = IncludedLayoutBinding.bind(includedHeaderView);
             id = IntConstants.container;
-            FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentContainer = (FrameLayout) found[CONTAINER_SLOT];
             if (contentContainer != null) {
                 return new ContainerScreenBinding(
                         (LinearLayout) rootView, includedHeader, contentContainer
                 );
             }
         }
-        // Reached only when a lookup returned null, because the one successful path returns inside
-        // the nested checks.
+        // Reached only when a required view was not found, because the one successful path returns
+        // inside the nested checks.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the subtree below parent in depth-first pre-order, checking each child before its own
+     * children, and records the first view with each required id in found. Returns true once both
+     * slots are filled, which ends the walk early.
+     */
+    private static boolean collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (found[HEADER_SLOT] == null && childId == IntConstants.includedHeader) {
+                found[HEADER_SLOT] = child;
+            }
+            if (found[CONTAINER_SLOT] == null && childId == IntConstants.container) {
+                found[CONTAINER_SLOT] = child;
+            }
+            if (found[HEADER_SLOT] != null && found[CONTAINER_SLOT] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
